Verifying a delivery package always tells the resolver to stop at the first error. Someone whose package is broken on several target architectures must fix one, verify again, and only then learn about the next. The final summary also names a single failed architecture, an arbitrary one if several were recorded.

Let whoever starts the verification choose to carry on past errors, so that one run can report every architecture that fails. Starting it as today must still stop at the first error. Whenever more than one architecture has failed, the summary should name them all; its wording for none or one stays as it is.

The job hands itself to the resolver as a callback, and one of the questions it answers is shouldStopOnError. The present answer is a literal true. Nothing in the constructor lets a caller say otherwise: it takes the resolution and a progress monitor, stores them, and sets up two empty sets for resolved and failed architectures. So the policy is fixed for every verification, whatever the person running it wants to learn.

Stopping early is a sensible default when the question is simply whether a package is good. It is a poor fit when the package is known to be broken and the question is where. With three bad architectures, a stop at the first error probably means three rounds of fixing and verifying. The callback already exists to let the job decide this, so the missing piece is a way to pass the decision in.

Changing the answer alone would not be enough, because the summary is written for a single failure. It takes failedArchitectures.iterator().next().getArch() and drops the rest. The failures are collected in a HashSet, so with several entries the one that gets named is whichever the set yields first. A run that deliberately carries on would gather all the failures and then hide all but one in its headline message. The two parts belong together.

For the option I prefer a second constructor with a boolean stopOnError over a setter. The other inputs of the job are final fields set at construction, and a job is scheduled and then runs on another thread; a final field leaves no window in which the answer could change midway. The existing two-argument constructor delegates with true. The model builder creates the job with a result and a monitor and schedules it at once, so that call compiles as before and still gets an early stop.

I could instead flip the answer to false for everyone, which would be smaller. That would make every existing verification of a broken package run longer and return a different set of errors without anyone asking for it. Subclassing to override shouldStopOnError is also possible today, but it makes each caller write a class for a yes or no choice, and the summary would still name one failure.

For the text, take a package titled Demo where x86 fails and x86_64 resolves. The present lines give "Encountered problems while resolving Demo, with architecture x86, resolved architectures x86_64". The new lines give exactly the same, because a single failure keeps its own branch with its own format. The branch for no failed architecture is likewise left alone, so "Encountered problems while resolving Demo" remains what one sees when errors exist but no architecture was reported as failed.

Now let x86 and ppc both fail while x86_64 resolves. The present lines name either x86 or ppc and say nothing of the other. The new ones give "Encountered problems while resolving Demo, with architectures x86, ppc; resolved architectures x86_64", with the two failures in the set's iteration order. I use a semicolon before the last part only in this form: the failed names are now themselves separated by commas, and another comma would blur where the failures end. If nothing resolved, the tail is "No other architectures were checked", which still reads correctly after a list of failures.

The plural form depends on how many failures were recorded, not on the option. If the resolver reports more than one failure before it stops in the default mode, that summary will name them all as well. I think that is right, since an arbitrary pick is no better there, but it is a visible difference for an existing caller in that case. Joining the names is already done inline for the resolved set, so I move that loop into a small private helper, listArchitectures, and use it for both sets. The resolved part therefore comes out character for character as it does now.

What the option achieves rests on the resolver consulting shouldStopOnError each time an architecture fails and moving on when the answer is false. The method's name and its place in the callback make that probable, but it still has to be checked, along with whether it reports each later failure through addFailedTargetPackageArchitectures. The job can only give the answer and collect what it is told.

A test should pin down that the two-argument constructor answers true to shouldStopOnError and that the three-argument one answers whatever it was given. For the summary, it should feed the failed callback zero, one and two architectures alongside a recorded error and check the returned message. The first two must match today's wording exactly. With two, the assertion should look for both names without fixing their order, because a HashSet promises none.

@@ -5,6 +5,8 @@
  * and which failed. Errors gather in the resolution's error list rather than stopping the job; any
  * left at the end are printed to standard output, summarised, and returned as an error status.
  * Twenty progress units are split into one for each preparation step and seventeen for resolution.
+ * By default the resolver is told to stop at the first error; a caller can ask it to carry on
+ * instead, so that one run can report every architecture that fails.
  */
 package com.privavik.pulse.tools.delivery.admin.jobs.testing;
 
@@ -37,17 +39,38 @@
 	private final ClientPackageResolution resolution;
 	private final IProgressMonitor progress;
 	/**
+	 * The answer given to the resolver when it asks whether to stop at an error.
+	 */
+	private final boolean stopOnError;
+	/**
 	 * Filled by the resolver's callbacks during resolveRequirements and read only to build the
 	 * error message; as sets, repeated reports of one architecture count once.
 	 */
 	private Set<TargetPackageArchitectures> resolvedArchitectures;
 	private Set<TargetPackageArchitectures> failedArchitectures;
 
+	/**
+	 * Creates a job that tells the resolver to stop at the first error.
+	 */
 	public ResolvePackageJob(ClientPackageResolution resolution,
 			IProgressMonitor progress) {
+		this(resolution, progress, true);
+	}
+
+	/**
+	 * Creates a job that lets the caller choose what happens after an error.
+	 *
+	 * @param resolution the resolution to verify, which also gathers the errors
+	 * @param progress the monitor that progress is reported to
+	 * @param stopOnError true to stop at the first error, false to carry on with the remaining
+	 * architectures so that all failures are reported together
+	 */
+	public ResolvePackageJob(ClientPackageResolution resolution,
+			IProgressMonitor progress, boolean stopOnError) {
 		super("Verifying " + resolution.getDeliveryPackage().getBranding().getTitle());
 		this.resolution = resolution;
 		this.progress = progress;
+		this.stopOnError = stopOnError;
 		this.resolvedArchitectures = new HashSet<TargetPackageArchitectures>();
 		this.failedArchitectures = new HashSet<TargetPackageArchitectures>();
 	}
@@ -111,19 +134,15 @@
 				if (resolvedArchitectures.isEmpty()) {
 					archStr = "No other architectures were checked";
 				} else {
-					StringBuilder sb = new StringBuilder();
-					for (Iterator<TargetPackageArchitectures> it = resolvedArchitectures.iterator(); it.hasNext(); ) {
-						sb.append(it.next().getArch());
-						if (it.hasNext()) sb.append(", ");
-					}
-					archStr = MessageFormat.format("resolved architectures {0}", sb.toString());
+					archStr = MessageFormat.format("resolved architectures {0}", listArchitectures(resolvedArchitectures));
 				}
 				if (failedArchitectures.isEmpty()) {
 					errorMessage = MessageFormat.format("Encountered problems while resolving {0}", resolution.getDeliveryPackage().getBranding().getTitle());
+				} else if (failedArchitectures.size() == 1) {
+					errorMessage = MessageFormat.format("Encountered problems while resolving {0}, with architecture {1}, {2}", resolution.getDeliveryPackage().getBranding().getTitle(), failedArchitectures.iterator().next().getArch(), archStr);
 				} else {
-					// Only one failed architecture is named: the first the set yields, which is
-					// arbitrary when several failed.
-					errorMessage = MessageFormat.format("Encountered problems while resolving {0}, with architecture {1}, {2}", resolution.getDeliveryPackage().getBranding().getTitle(), failedArchitectures.iterator().next().getArch(), archStr);
+					// Every failed architecture is named; the semicolon marks where that list ends.
+					errorMessage = MessageFormat.format("Encountered problems while resolving {0}, with architectures {1}; {2}", resolution.getDeliveryPackage().getBranding().getTitle(), listArchitectures(failedArchitectures), archStr);
 				}
 				// The summary is added after the dump above, so it lands in the error list but is
 				// not printed.
@@ -161,9 +180,22 @@
 		}
 	}
 
+	/**
+	 * Joins the names of the given architectures with commas, in the set's iteration order; for
+	 * example, a and b give "a, b".
+	 */
+	private String listArchitectures(Set<TargetPackageArchitectures> architectures) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator<TargetPackageArchitectures> it = architectures.iterator(); it.hasNext(); ) {
+			sb.append(it.next().getArch());
+			if (it.hasNext()) sb.append(", ");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean shouldStopOnError() {
-		return true;
+		return stopOnError;
 	}
 
 	@Override
